The two form counters on the bang-fang message, toPayNum and finishPay, hand back whatever integer they hold, negative values included. Screens treat them as counts. They print them as text, use "greater than zero" to decide whether something is pending or finished, and use "both zero" to decide that an entry is empty. A negative value from the server or from a caller fails all of those checks at once and shows up as a minus number. Both counters should always read as zero or more, however they were filled, so every screen sees the same sensible count.

Today the message bean stores toPayNum and finishPay as plain ints. The getters and setters pass values straight through, so whatever the server data or a caller puts in comes straight back out. Nothing in the class stops either counter from going below zero. The class header says the bean pairs a goods record with two counters and says nothing about their range.

The callers treat these fields strictly as counts. One screen sets a text view to getToPayNum() plus an empty string. Another decides that something is finished with getFinishPay() > 0. The send-goods screen treats an entry as having nothing in it when getFinishPay() == 0 && getToPayNum() == 0. All of these quietly assume the numbers are never negative.

When a counter does arrive negative, these checks stop agreeing. Take finishPay of -1 and toPayNum of 0. Today getFinishPay() returns -1, so the "both zero" test is false and the entry is not treated as empty. The "greater than zero" test is also false, so the entry is not treated as finished either. The label then reads "-1". The entry lands in a state that no branch expects and the user sees a nonsensical count. With the change, getFinishPay() returns 0, the "both zero" test holds, and the label reads "0". That is the same outcome a caller gets today when the server sends 0.

Positive values must not be touched. With toPayNum of 3, getToPayNum() returns 3 now and will still return 3. Zero stays zero. Only values below zero change, and they become zero. For every non-negative value the callers already pass, each of them still gets exactly what it gets today.

I want the clamping on both the read side and the write side. The message is built from the server response through JsonUitl.stringToObject. That helper probably fills the private fields directly rather than going through the setters, so clamping only in setToPayNum and setFinishPay would miss the main path. The getters therefore have to clamp on every read. The setters clamp as well so the stored field never holds a value the getter would have to correct. That keeps the object's own state honest for anything that might read the fields another way later.

Rather than writing the comparison four times, I put it in one private static helper that both getters and both setters use. That way the two counters cannot drift apart in how they handle bad input. The helper is private, so it adds nothing to the bean's public surface. It also does not look like a property, which matters because a serialiser could mistake a public getter-shaped method for one.

I considered rejecting negative values in the setters with an exception instead. That would not help the deserialisation path at all. It would also be out of step with the rest of the bean, which is lenient everywhere: the goods field may be null and the goods type may be left at 0. I also considered leaving the fields alone and fixing each screen. That would spread the same guard over several callers and still leave the next caller exposed. A count that cannot be negative belongs to the message itself.

There are some edge cases. Integer.MIN_VALUE clamps to 0 like any other negative number, and there is no arithmetic that could overflow because the helper only compares and chooses. The goods record, the constant item type returned by getItemType, and the BANGFANG and SINGLEBILL constants are not involved. Their lines stay as they are.

The documentation has to follow the behaviour. The class header now says the counters never read below zero. Each counter field gets a short Javadoc saying that negative input reads and stores as zero, and the helper explains why both getters and both setters use it. The existing Chinese inline comment on toPayNum stays where it is. I do not reinterpret what it says about the counter's meaning, because that meaning does not change.

A test next to the existing one that builds a BangFangMsg and a GoodsBean should pin this down. It should set toPayNum to -2 and finishPay to -1 through the setters and expect 0 from both getters. It should also set 3 and 0 and expect them back unchanged. Ideally it should cover a message parsed from a JSON string that carries a negative finishPay and expect getFinishPay() to be 0. That last case is what proves the read-side clamp matters when the setters are bypassed.

Nothing outside this class needs to change. The method names, their signatures and the public constants all stay the same, so every existing call still compiles. The only observable difference is that a negative counter now reads as zero.

@@ -1,6 +1,7 @@
 /*
- * Pairs a goods record with two counters and reports a fixed item type of -1 through its
- * getItemType override. The nested GoodsBean is static, so it can be created and filled on its own
+ * Pairs a goods record with two counters, which never read below zero, and reports a fixed item
+ * type of -1 through its getItemType override. The nested GoodsBean is static, so it can be
+ * created and filled on its own
  * and then attached with setGoods.
  */
 package com.talvelio.owner.beans.lyb;
@@ -20,19 +21,35 @@
     }
     public static final int BANGFANG = 7;//类型
     public static final int SINGLEBILL = 9;//单据
+    /**
+     * A count of forms. Whether it is filled from server data or through setToPayNum, a value
+     * below zero is stored and read as zero, so callers can print it or compare it with zero as is.
+     */
     private int toPayNum;//表单已操作的数量
     /**
      * Null until setGoods is called, so readers of getGoods must handle a missing goods record.
      */
     private GoodsBean goods;
+    /**
+     * A count of forms, treated like toPayNum: a value below zero is stored and read as zero.
+     */
     private int finishPay;
 
+    /**
+     * Forms can only be counted from zero upwards, so anything below zero counts as none. Both
+     * getters and both setters go through here, so the two counters handle bad input alike even
+     * when the fields were filled without their setters.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getToPayNum() {
-        return toPayNum;
+        return nonNegativeCount(toPayNum);
     }
 
     public void setToPayNum(int toPayNum) {
-        this.toPayNum = toPayNum;
+        this.toPayNum = nonNegativeCount(toPayNum);
     }
 
     public GoodsBean getGoods() {
@@ -44,11 +61,11 @@
     }
 
     public int getFinishPay() {
-        return finishPay;
+        return nonNegativeCount(finishPay);
     }
 
     public void setFinishPay(int finishPay) {
-        this.finishPay = finishPay;
+        this.finishPay = nonNegativeCount(finishPay);
     }
 
     public static class GoodsBean extends BaseBean {
